The device state keeps the clock and the schedule entry's start time only as separate hour, minute and second numbers. Every screen that wants to show "the time is 23:50:10", show the entry as "00:15", or tell the user how long until the entry starts has to put those pieces together itself. That includes zero-padding and wrapping past midnight, and each screen can get it slightly differently. The state holder should offer this directly. It should set the clock in one call, return the clock and schedule start as padded text, and give the minutes until the entry starts.

The class is an abstract holder of device state. For the clock it declares three separate pairs: setJam and getJam, setMenit and getMenit, and setDetik and getDetik. For the schedule entry it declares setJamJadwal/getJamJadwal and setMenitJadwal/getMenitJadwal. Every method in it is abstract. The subclass supplies storage, and any combining of fields is left to whoever reads them. The clock and the schedule entry's hour and minute are exposed only as loose integers.

The need is not about storage. It is about the obvious derived views a device screen wants. One is the current controller time as a clock string. Another is the schedule start as a clock string. A third is how far away that start is. Each of these depends only on the accessors already declared, so it belongs here, once, as concrete methods on the abstract class.

Adding new abstract methods is not an option. DataAn6 extends this class, and any new abstract member would break it until it was implemented there. Concrete methods built purely on existing abstract getters and setters leave DataAn6 untouched and give every future subclass the behaviour for free. I also avoid overloading any existing name. In particular I do not add a setCHValue-style overload, because a null argument could become ambiguous. The new names are distinct: setJamMenitDetik, getJamText, getJamJadwalText and getMenitMenujuJadwal. They follow the file's habit of Indonesian field names, and the i prefix is used for int locals.

For formatting I use String.format with "%02d" fields. I pass Locale.US explicitly, which needs an import of java.util.Locale. Without it, a device set to a locale with its own digit shapes would render the clock in those digits, and the text is meant to look like a plain clock. The methods format whatever the accessors return and do no range clamping. A negative value would print with its sign rather than be hidden, which keeps the helpers honest about the stored state.

The minutes-until computation turns both the clock and the schedule start into minutes of the day, as hour times 60 plus minute. It subtracts the clock from the schedule and reduces the result modulo 24 times 60. Java's % keeps the sign of the dividend, so a negative remainder gets 1440 added back. I write it that way instead of calling Math.floorMod because floorMod is not available on older Android API levels. Seconds from getDetik are deliberately ignored, since the schedule has only hour and minute. A result of 0 therefore means the entry starts in the current minute.

Two examples. Say the clock holds Jam 23, Menit 50, Detik 10, and the schedule holds JamJadwal 0 and MenitJadwal 15. Today a caller gets 23, 50, 10, 0 and 15 as bare numbers and must assemble them itself. With the new methods, getJamText gives "23:50:10" and getJamJadwalText gives "00:15". For getMenitMenujuJadwal the difference is 15 minus 1430, which is -1415. The remainder by 1440 stays -1415, and adding 1440 yields 25. In a second case the clock reads 6:05 and the schedule is 6:04. The difference is -1, so the result is 1439: the entry just passed and is next due tomorrow. If both read 6:05, the result is 0.

setJamMenitDetik simply calls setJam, setMenit and setDetik in that order. Whatever validation or conversion the subclass does in those setters still applies. Existing callers of the individual accessors see no difference, and nothing in DataAn6 has to change.

A test should use a small concrete subclass or DataAn6 itself. It should pin down zero padding, for example 7:05:03 giving "07:05:03" and a schedule of 9:00 giving "09:00". It should check wrapping past midnight (23:50 to 00:15 gives 25), the equal-minute case giving 0, and the just-passed case giving 1439. It should also confirm that seconds do not change the minutes-until value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import java.util.Locale;
 
 public abstract class An6Handler {
     protected Activity app;
@@ -31,6 +32,23 @@
     public abstract int getMenit();
     public abstract void setDetik(int Detik);
     public abstract int getDetik();
+
+    /**
+     * Sets the controller clock in one call, in the order hours, minutes, seconds, through the
+     * individual setters so any conversion done by the subclass still applies.
+     */
+    public void setJamMenitDetik(int Jam, int Menit, int Detik){
+        setJam(Jam);
+        setMenit(Menit);
+        setDetik(Detik);
+    }
+
+    /**
+     * Returns the controller clock as HH:MM:SS, each field padded to two digits.
+     */
+    public String getJamText(){
+        return String.format(Locale.US, "%02d:%02d:%02d", getJam(), getMenit(), getDetik());
+    }
 
     public abstract void setControllerMaxCH(int MaxCH);
     public abstract int getControllerMaxCH();
@@ -106,6 +124,13 @@
     public abstract int getJamJadwal();
     public abstract void setMenitJadwal(int iMenitJadwal);
     public abstract int getMenitJadwal();
+
+    /**
+     * Returns the hour and minute of the schedule entry as HH:MM.
+     */
+    public String getJamJadwalText(){
+        return String.format(Locale.US, "%02d:%02d", getJamJadwal(), getMenitJadwal());
+    }
     public abstract void setTransisiJadwal(int iTransisiJadwal);
     public abstract int getTransisiJadwal();
     public abstract void setJadwalStorm(int iJadwalStorm);
@@ -146,4 +171,18 @@
      */
     public abstract String GetSFormatWaktu(int value);
     public abstract int GetIFormatWaktu(String value);
+
+    /**
+     * Minutes from the controller clock to the hour and minute of the schedule entry, counting
+     * forward past midnight; seconds are ignored and 0 means the entry starts this minute.
+     */
+    public int getMenitMenujuJadwal(){
+        int iMenitHari = 24 * 60;
+        int iSelisih = (getJamJadwal() * 60 + getMenitJadwal()) - (getJam() * 60 + getMenit());
+        iSelisih %= iMenitHari;
+        if (iSelisih < 0) {
+            iSelisih += iMenitHari;
+        }
+        return iSelisih;
+    }
 }
